When a learner fails the checkpoint, the prompt offers only one useful answer: go back to level 5 right now. Its other button has no action of its own, so it just closes the prompt and leaves the learner on the screen of a round that is already over. Please give learners a real second choice, which is to leave the screen and do the review later. The prompt should say that both choices exist, and each button should say what it does. Going back to level 5 must work as it does today.

The failure branch builds an XPopup confirm dialog with three arguments: a title, a message and a confirm listener. The message gives the number of wrong answers and says that the learner needs to return to level 5. The listener finishes the activity and then calls Global.go2Level with level 5, the unit id and the ids. That is the only outcome this code defines for a failed checkpoint.

The dialog itself has two buttons, though. The three-argument form of asConfirm keeps the library's default cancel button, and no listener is supplied for it. Pressing it therefore dismisses the prompt and does nothing else. Because dismissOnTouchOutside and dismissOnBackPressed are both false, the code clearly wants a deliberate answer, yet one of the two answers leads nowhere. The learner stays on the activity after its result has been judged, and nothing in this branch brings the prompt back.

One way out is to hide the cancel button, so that returning to level 5 is the only answer. That would make the prompt consistent, but it would force a learner who has no time left into another level just to get rid of a dialog. Allowing Back or an outside touch to close the prompt is no better, because both would end in the same stranded state. I prefer to keep the two buttons and give the second one a meaning: it finishes the activity without opening a level.

XPopup already supports this through the longer asConfirm overload, which takes the cancel text, the confirm text, both listeners and a flag that hides the cancel button. I pass false for that flag, since the cancel button is now the way to leave. The labels become 稍后再学 for leaving and 返回第五关 for going back, so neither button depends on a generic library caption. No new dialog class or layout is needed, and the title and the two dismissal settings stay as they are.

The message needs a small addition as well. Its present second line says that a return to level 5 is required, which is still true, but on its own it suggests that the return has to happen immediately. I keep both existing lines and add a third, 可以现在返回，也可以退出后再学, which says that the learner can return now or leave and study later. It also makes clear that the second choice exits the screen, so that nobody expects it merely to close the prompt.

Take a failed result whose errorNumber is 3. Today the message reads 你还有3道错题 followed by the line about level 5; confirming opens level 5, and cancelling leaves the activity in place. With the new behaviour the first two lines are identical and the third follows them. Pressing 返回第五关 finishes the activity and calls go2Level with 5, exactly as before, while pressing 稍后再学 finishes the activity and calls go2Level not at all. If errorNumber is null and activity.errorCount is 2, the message still starts with 你还有2道错题, because the fallback between the two values is unchanged.

With two outcomes and a longer text, writing everything inline in the asConfirm call would be hard to read, as the call now takes seven arguments. I move the message and the two actions into small private functions of the callback, so that the call shows which button leads where. The constructor and the signature of invoke stay the same, so whoever creates this callback needs no adjustment. The two explanatory comments on the class and the one above the prompt mention only the return to level 5 or only the old message, so they have to describe the new choice too.

Leaving for later does not record anything, and I think that is right. The callback receives the checkpoint result from elsewhere, and finishing the activity does not alter that result, so the learner probably meets the same requirement on the next visit. It still has to be checked that the screen underneath BreakThrough6Activity is a sensible place to land. The confirm path already finishes this activity before opening level 5, so finishing it from this prompt is at least nothing new.

A test should pin down the two buttons separately. Confirming must finish the activity and request level 5 with the same unitId and ids, in that order. Cancelling must finish the activity and request no level. It is also worth asserting that Back and an outside touch still leave the prompt open, and that the message uses errorNumber when it is present and activity.errorCount otherwise. A case with each of those two sources is enough to guard the wording and the fallback together.

@@ -1,7 +1,8 @@
 /*
  * Acts on a checkpoint result. If the next stage was reached, it opens a next-stage dialog, and
- * the mode decides which finish and select handlers it gets. Otherwise a blocking prompt sends the
- * learner back to level 5. Every handler acts on the same BreakThrough6Activity.
+ * the mode decides which finish and select handlers it gets. Otherwise a blocking prompt lets the
+ * learner go back to level 5 at once, or leave the screen and review later. Every handler acts on
+ * the same BreakThrough6Activity.
  */
 package com.welvalor.memorizewords.activity
 
@@ -15,7 +16,8 @@
 import com.welvalor.memorizewords.mmkv.modeType
 import com.welvalor.memorizewords.response.WordEmigratedGetCheckpointBean
 
-//关卡检查结果：通过则弹出进入下一关对话框，否则提示返回第五关
+//关卡检查结果：通过则弹出进入下一关对话框，
+//否则提示返回第五关，或退出本页稍后再学
 internal class SetContentCheckpointCallback(
     private val currentEmigratedType: Int,
     private val activity: BreakThrough6Activity
@@ -67,20 +69,40 @@
             }
 
         } else {
-            // Neither an outside touch nor Back closes this prompt. It shows the response's
-            // errorNumber, or activity.errorCount when that is absent.
+            // Neither an outside touch nor Back closes this prompt, so the learner has to press one
+            // of its two buttons. Both finish this screen, and only the confirm button opens
+            // level 5.
             XPopup.Builder(activity.mActivity)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asConfirm("温馨提示",
-                    "你还有${it?.errorNumber ?: activity.errorCount}道错题\n需要返回第五关重新学习训练",
-                    {
-                        // Confirming finishes this screen and opens level 5 with the same unit and
-                        // ids.
-                        activity.finish()
-                        Global.go2Level(activity.mActivity, 5, activity.unitId, activity.ids)
-                    })
+                    failedPromptText(it),
+                    "稍后再学",
+                    "返回第五关",
+                    { returnToLevel5() },
+                    { leaveForLater() },
+                    // The cancel button stays visible, because it is the way to leave.
+                    false)
                 .show()
         }
     }
+
+    // Shows the response's errorNumber, or activity.errorCount when that is absent.
+    private fun failedPromptText(result: WordEmigratedGetCheckpointBean?): String {
+        val errorCount = result?.errorNumber ?: activity.errorCount
+        return "你还有${errorCount}道错题\n" +
+            "需要返回第五关重新学习训练\n" +
+            "可以现在返回，也可以退出后再学"
+    }
+
+    // Finishes this screen and opens level 5 with the same unit and ids.
+    private fun returnToLevel5() {
+        activity.finish()
+        Global.go2Level(activity.mActivity, 5, activity.unitId, activity.ids)
+    }
+
+    // Finishes this screen without opening a level, so the learner can review at another time.
+    private fun leaveForLater() {
+        activity.finish()
+    }
 }
